When someone opens a deep link, analytics only records that the link arrived. Whatever happens next is invisible: a link that nothing recognises, a link no installed app can open, or one dropped because the activity is finishing all look the same as a link that opened its screen. Campaign owners cannot find broken links that way. Each handled deep link should therefore also send one follow-up analytics event. It should state how the link ended, identify the link by host and path, and name the page the user was on when it arrived. Navigation itself must stay as it is.

Today the handling of a deep link tells analytics about its beginning and nothing about its end. The OpenDeeplink event goes out with the UTM values, the full URI and the current page, and only afterwards does the code decide whether the link can be resolved. Several of the paths that follow open nothing, and none of them leaves a trace.

The when in handleDeepLinking shows this clearly. An unresolved result reaches `else -> {}`. An IntentResult that no installed activity can handle is dropped, and the comment there says so. openFragment returns early when the activity is finishing, and it skips a null fragment without a word. An action pattern missing from patternToViewTypeMap opens HOME, which the user sees as a screen but which is probably not what the author of the link meant.

Take a URI whose path is /no-such-page and which no interpreter accepts. Under the present lines analytics receives OpenDeeplink, the when falls into the empty branch, and that is all. Under the new lines the same URI still sends OpenDeeplink first, and then a CustomGAEvent follows whose label is the host followed by /no-such-page and whose action is "deep link - unresolved".

Now take a signed-out user and a link that resolves to a ViewFactoryResult with ORDER_HISTORY. The present code prompts for login, and analytics cannot tell this from a signed-in user who reaches the order history. With the change the navigation is the same, but the second event carries "deep link - login prompted" for the signed-out user and "deep link - opened" for the signed-in one.

I model the endings as a private enum, DeepLinkOutcome, in which each value holds its event text. The alternative is to call the tracker with a literal string in every branch. That spreads the vocabulary over the whole when, and a typing slip would quietly create a new category in the reports. With an enum the set of endings is closed and can be read in one place.

The next question is where the outcome becomes known. For most results the navigation is posted to the main looper, so the finishing check happens later than handleDeepLinking itself. Reporting straight after the when would claim success for a link that is dropped a moment later. I therefore let openAction and openFragment return their outcome, and I report it inside the posted block, once the work is done.

For this to work, openFragment no longer posts itself; its two callers in the when do the posting. The order inside it stays the same: finishing check first, then the catalog, then the fragment. A result with a catalog but no fragment still updates the catalog, and it is now reported as having no screen. The runCatching around getTitle stays as well, because a title that throws must not stop the transaction.

The action branch is long enough that I move it into openAction. It keeps its present behaviour, including the oddity that only the reset-landing branch checks isFinishing, so a bag or account link still opens while the activity is finishing and is reported as opened. Making that check uniform would change navigation, which this task rules out. The fallback is detected by keeping the raw map lookup apart from the HOME default, so a pattern that really maps to HOME counts as opened.

The page needs some care. After a transaction the current fragment may already be the destination, and the runCatching in openFragment suggests that getTitle can fail on a fragment that is not ready yet. Reading the page at the moment of reporting would then name the wrong page, or could even throw after a successful navigation. So I read screen name, page type and title once, before OpenDeeplink is sent, and pass that snapshot along. Both events then describe the same page, with the same empty strings when no fragment is current.

The start-up branch needs an outcome too. When country or language is not initialised, the link is passed to BootstrapActivity, and I report it as postponed. If context is null, the safe call starts nothing, and that gets its own outcome. BootstrapActivity probably sends the link back to the landing activity later, in which case it is handled a second time and sends both events again. The postponed text lets a report exclude the first round.

For the login case I need the same condition that handleViewFactoryResult evaluates. I put it into loginPromptNeeded and use it in both places, so the reported outcome cannot drift from the decision. The when evaluates it before it navigates. I do not report from handleViewFactoryResult itself, because it is an override that other code may call without any link being handled.

The label is host plus path, without the query. OpenDeeplink already carries the whole URI, and grouping outcomes by link is easier when campaign parameters do not split every address into many labels. A null host or path becomes an empty string. "Opened" has a limit that should be understood: for view factory links it means that the pattern was passed to viewFactoryDeeplinkManager, and whether that manager always shows a screen still has to be checked.

For callers, the one noticeable difference is the extra event. LandingActivityModule constructs BaseActivityDelegate and returns it as a BaseLandingActivityCallback; the constructor and the overridden signatures do not change, so that code compiles as before. If a navigation call throws, the exception propagates as it does now and no outcome is sent, which is right, since none of the outcomes would be true.

Tests should pin down exactly one outcome event per link, sent after OpenDeeplink. The valuable cases are an unresolved URI, an intent that nothing can handle, a null fragment with a catalog, a finishing activity, an unmapped action, and a protected pattern for signed-in and signed-out users. Two more cases cover the start-up branch with and without a context. Each test of a posted path must run the main looper before it looks at the tracker. One further test should let the current fragment change during newTransaction and check that the outcome event still names the page the user came from.

@@ -3,7 +3,8 @@
  * and onNewIntent pass each intent to handleDeepLinkingIntent, which picks one branch: an image
  * share, one of two visual-search shortcuts, or a deep-link URI. A URI is tracked and then
  * resolved by handleDeepLinking into an InterpreterResult. Each result kind becomes a screen
- * change on the landing activity, mostly posted to the main looper. The mutable uri field is
+ * change on the landing activity, mostly posted to the main looper, and one outcome event then
+ * tells analytics how the link ended. The mutable uri field is
  * shared by the intent handlers and the notification trackers, so it must be set before those
  * trackers run.
  */
@@ -119,7 +120,7 @@
         // A login prompt is shown only when both conditions hold: the user is signed out and the
         // pattern is one of the four in authenticationRequired. Otherwise the view factory opens
         // the screen directly.
-        if (!appSessionStore.isUserAuthenticated() && authenticationRequired(result.urlPatternResult))
+        if (loginPromptNeeded(result.urlPatternResult))
             landingActivity.promptLoginFromDeepLink(result)
         else
             viewFactoryDeeplinkManager.handle(landingActivity.activity, result.urlPatternResult)
@@ -166,6 +167,10 @@
             if (this@BaseActivityDelegate.uri != this)
                 this@BaseActivityDelegate.uri = this
 
+            // The page is read once, before any navigation, so that OpenDeeplink and the later
+            // outcome event both describe the page on which the link arrived.
+            val page = currentPage(landingActivity)
+
             // Missing UTM or gclid query keys become empty strings, as do screen name, page type
             // and title when no fragment is current. The query map is rebuilt for each of the four
             // keys.
@@ -176,9 +181,9 @@
                     getQueryKeyValueMap()["utm_campaign"].orEmpty(),
                     getQueryKeyValueMap()["gclid"].orEmpty(),
                     this.toString(),
-                    landingActivity.getCurrentFragment()?.screenName?.name.orEmpty(),
-                    landingActivity.getCurrentFragment()?.pageType?.name.orEmpty(),
-                    landingActivity.getCurrentFragment()?.getTitle().orEmpty(),
+                    page.screenName,
+                    page.pageType,
+                    page.title,
                 ),
             )
             saveAffiliateTrackingData(getAffiliateParams(this@BaseActivityDelegate.uri.toString(), appTracker))
@@ -195,20 +200,30 @@
                         data = this@run
                     },
                 )
+                trackDeepLinkOutcome(
+                    this,
+                    page,
+                    if (landingActivity.context != null) DeepLinkOutcome.POSTPONED else DeepLinkOutcome.NO_CONTEXT,
+                )
             } else {
                 // This branch resolves the link through handleDeepLinking. That method navigates
                 // through the class field landingActivity, not the parameter passed to this
                 // method.
-                handleDeepLinking(this)
-            }
-        }
-    }
-
-    private fun handleDeepLinking(uri: Uri) {
+                handleDeepLinking(this, page)
+            }
+        }
+    }
+
+    /**
+     * Resolves the URI, opens what it stands for and reports exactly one DeepLinkOutcome. Where
+     * the navigation is posted, the outcome is reported from the same posted block. The page is
+     * the one on which the link arrived.
+     */
+    private fun handleDeepLinking(uri: Uri, page: PageSnapshot) {
         val handlersProvider = HandlersProvider(provider = provider)
         // The predicate accepts the first interpreter result that is neither UnresolvedResult nor
         // UnresolvedInternalResult. If no interpreter resolves the URI, the result falls through
-        // to the empty else branch and nothing opens.
+        // to the else branch, which opens nothing and reports the link as unresolved.
         val result = HandlersProvider.HandlersResolver.getInterpreterResult(handlersProvider, {
             it != InterpreterResult.UnresolvedResult && it != InterpreterResult.UnresolvedInternalResult
         }, uri.toString()).run {
@@ -220,35 +235,20 @@
                 this
         }
 
+        fun report(outcome: DeepLinkOutcome) = trackDeepLinkOutcome(uri, page, outcome)
+
         when (result) {
             is InterpreterResult.ActionResult -> postOnMain {
-                // Action patterns missing from patternToViewTypeMap fall back to the HOME view
-                // type. Any catalog carried by the result is applied before the screen opens.
-                val viewType = patternToViewTypeMap[result.action] ?: ViewType.HOME
-                result.catalog?.let { landingActivity.updateCatalog(it) }
-                when (viewType) {
-                    ViewType.BAG -> landingActivity.openBag()
-                    ViewType.ACCOUNT -> landingActivity.openAccount()
-                    ViewType.ACCOUNT_FORGOTTEN_PASSWORD -> landingActivity.openAccount(ViewType.ACCOUNT_FORGOTTEN_PASSWORD)
-                    ViewType.ACCOUNT_NOTIFICATION_SETTINGS -> landingActivity.openAccount(ViewType.ACCOUNT_NOTIFICATION_SETTINGS)
-                    ViewType.LOGIN, ViewType.REGISTER -> landingActivity.openAccount(viewType)
-                    // The guest's order tracking is the delivery-tracking screen.
-                    ViewType.GUEST_ORDER_TRACKING -> viewFactoryDeeplinkManager.handle(landingActivity.activity, UrlPatternResult.DELIVERY_TRACKING)
-                    ViewType.WISH_LIST -> landingActivity.openWishList(result.args)
-                    else -> {
-                        // The finishing check guards only this reset-landing branch. The other
-                        // view types open even while the activity is finishing.
-                        if (landingActivity.activity.isFinishing) return@postOnMain
-                        landingActivity.resetLandingFragment(viewType, result.args, null)
-                    }
-                }
-            }
-            is InterpreterResult.FragmentResult -> {
-                openFragment(result.catalog, result.value)
+                report(openAction(result))
+            }
+            is InterpreterResult.FragmentResult -> postOnMain {
+                report(openFragment(result.catalog, result.value))
             }
             is InterpreterResult.ProductListResult -> {
                 val fragment = productListDeeplinkManager.get(result.urlPatternResult, result.arguments)
-                openFragment(result.catalog, fragment)
+                postOnMain {
+                    report(openFragment(result.catalog, fragment))
+                }
             }
             is InterpreterResult.FragmentOnActivityForResult -> {
                 // The request code from the result is passed through, so onActivityResult fires
@@ -256,22 +256,33 @@
                 landingActivity.startActivityForResult({
                     it.putExtras(result.bundle)
                 }, result.clazz, result.code)
+                report(DeepLinkOutcome.OPENED)
             }
             is InterpreterResult.IntentResult -> {
                 val packageManager: PackageManager = landingActivity.activity.packageManager
                 val intent = Intent(result.action, result.data)
                 // The intent is started only if some installed activity can handle it. Otherwise
-                // it is dropped with no feedback.
+                // it is dropped. The user gets no feedback, only the outcome event shows it.
                 if (intent.resolveActivity(packageManager) != null) {
                     landingActivity.startActivityWithIntent(intent)
+                    report(DeepLinkOutcome.OPENED)
+                } else {
+                    report(DeepLinkOutcome.NO_TARGET_APP)
                 }
             }
             is InterpreterResult.ViewFactoryResult -> {
                 postOnMain {
+                    // Evaluated before navigating, with the same condition that
+                    // handleViewFactoryResult uses for its decision.
+                    val outcome = if (loginPromptNeeded(result.urlPatternResult))
+                        DeepLinkOutcome.LOGIN_PROMPTED
+                    else
+                        DeepLinkOutcome.OPENED
                     handleViewFactoryResult(result)
+                    report(outcome)
                 }
             }
-            else -> {}
+            else -> report(DeepLinkOutcome.UNRESOLVED)
         }
     }
 
@@ -329,19 +340,55 @@
     }
 
     /**
-     * This method is posted, and it does nothing once the activity is finishing. A null catalog or
-     * a null fragment is skipped on its own.
-     */
-    private fun openFragment(catalog: Catalog?, fragment: AbstractBaseFragment?) {
-        postOnMain {
-            if (landingActivity.activity.isFinishing) return@postOnMain
-
-            catalog?.let { landingActivity.updateCatalog(it) }
-            // If getTitle throws, runCatching yields a null title and the transaction still
-            // proceeds.
-            fragment?.run { landingActivity.newTransaction(fragment, this.runCatching { getTitle() }.getOrNull(), false, true) }
-        }
-    }
+     * Opens the screen for an action pattern and returns how that ended. Call it from a posted
+     * block. Any catalog carried by the result is applied before the screen opens.
+     */
+    private fun openAction(result: InterpreterResult.ActionResult): DeepLinkOutcome {
+        // Action patterns missing from patternToViewTypeMap fall back to the HOME view type. The
+        // lookup is kept apart so that the fallback differs from a pattern that maps to HOME.
+        val mappedViewType = patternToViewTypeMap[result.action]
+        val viewType = mappedViewType ?: ViewType.HOME
+        result.catalog?.let { landingActivity.updateCatalog(it) }
+        when (viewType) {
+            ViewType.BAG -> landingActivity.openBag()
+            ViewType.ACCOUNT -> landingActivity.openAccount()
+            ViewType.ACCOUNT_FORGOTTEN_PASSWORD -> landingActivity.openAccount(ViewType.ACCOUNT_FORGOTTEN_PASSWORD)
+            ViewType.ACCOUNT_NOTIFICATION_SETTINGS -> landingActivity.openAccount(ViewType.ACCOUNT_NOTIFICATION_SETTINGS)
+            ViewType.LOGIN, ViewType.REGISTER -> landingActivity.openAccount(viewType)
+            // The guest's order tracking is the delivery-tracking screen.
+            ViewType.GUEST_ORDER_TRACKING -> viewFactoryDeeplinkManager.handle(landingActivity.activity, UrlPatternResult.DELIVERY_TRACKING)
+            ViewType.WISH_LIST -> landingActivity.openWishList(result.args)
+            else -> {
+                // The finishing check guards only this reset-landing branch. The other view types
+                // open even while the activity is finishing.
+                if (landingActivity.activity.isFinishing) return DeepLinkOutcome.ACTIVITY_FINISHING
+                landingActivity.resetLandingFragment(viewType, result.args, null)
+            }
+        }
+        return if (mappedViewType == null) DeepLinkOutcome.HOME_FALLBACK else DeepLinkOutcome.OPENED
+    }
+
+    /**
+     * Call this method from a posted block. It does nothing once the activity is finishing. A null
+     * catalog or a null fragment is skipped on its own, and the returned outcome tells whether a
+     * fragment was opened.
+     */
+    private fun openFragment(catalog: Catalog?, fragment: AbstractBaseFragment?): DeepLinkOutcome {
+        if (landingActivity.activity.isFinishing) return DeepLinkOutcome.ACTIVITY_FINISHING
+
+        catalog?.let { landingActivity.updateCatalog(it) }
+        if (fragment == null) return DeepLinkOutcome.NO_SCREEN
+
+        // If getTitle throws, runCatching yields a null title and the transaction still proceeds.
+        landingActivity.newTransaction(fragment, fragment.runCatching { getTitle() }.getOrNull(), false, true)
+        return DeepLinkOutcome.OPENED
+    }
+
+    /**
+     * True when the user is signed out and the pattern needs a signed-in user.
+     */
+    private fun loginPromptNeeded(result: UrlPatternResult) =
+        !appSessionStore.isUserAuthenticated() && authenticationRequired(result)
 
     private fun postOnMain(block: () -> Unit) {
         // Builds a new main-looper Handler on each call. Even on the main thread, the block runs
@@ -409,6 +456,31 @@
         }
     }
 
+    private fun trackDeepLinkOutcome(uri: Uri, page: PageSnapshot, outcome: DeepLinkOutcome) {
+        // The label leaves out the query, so that campaign parameters do not split one link into
+        // many labels. OpenDeeplink already carries the full URI.
+        appTracker.trackEvent(
+            CustomGAEvent(
+                "deeplink_outcome",
+                "deep link",
+                uri.host.orEmpty() + uri.path.orEmpty(),
+                outcome.action,
+                screenName = page.screenName,
+                pageType = page.pageType,
+                pageTitle = page.title,
+            ),
+        )
+    }
+
+    private fun currentPage(landingActivity: LandingActivityActions): PageSnapshot {
+        val fragment = landingActivity.getCurrentFragment()
+        return PageSnapshot(
+            fragment?.screenName?.name.orEmpty(),
+            fragment?.pageType?.name.orEmpty(),
+            fragment?.getTitle().orEmpty(),
+        )
+    }
+
     private fun trackVisualSearchEvent(label: String, action: String) {
         // All visual-search events share the same category and name. Only the label and action
         // vary, as the shortcut and share callers show.
@@ -442,6 +514,34 @@
         }
     }
 
+    /**
+     * The page that was current at one moment. All values are empty when no fragment was current.
+     */
+    private class PageSnapshot(val screenName: String, val pageType: String, val title: String)
+
+    /**
+     * How the handling of one deep link ended. The action text is what analytics receives.
+     */
+    private enum class DeepLinkOutcome(val action: String) {
+        OPENED("deep link - opened"),
+
+        /** The action pattern has no view type of its own, so HOME was opened instead. */
+        HOME_FALLBACK("deep link - opened home as fallback"),
+        LOGIN_PROMPTED("deep link - login prompted"),
+
+        /** Country or language was missing, so the link was passed to BootstrapActivity. */
+        POSTPONED("deep link - postponed to start-up"),
+
+        /** As POSTPONED, but there was no context to start BootstrapActivity with. */
+        NO_CONTEXT("deep link - start-up not possible"),
+        NO_TARGET_APP("deep link - no app can open it"),
+
+        /** The link was resolved, but there was no fragment to show for it. */
+        NO_SCREEN("deep link - no screen"),
+        ACTIVITY_FINISHING("deep link - activity finishing"),
+        UNRESOLVED("deep link - unresolved"),
+    }
+
     companion object {
         /**
          * MIME prefix tested with startsWith in handleImageShareIntent.
